The donor screen's onCreate does two unrelated jobs in one long block. It first repurposes the shared course-menu toolbar (the title and a back button). It then wires the RecyclerView and its adapter. getDonatoret also fetches the Resources object three times in a row.

The screen should be easier to read and adjust. Toolbar handling and list handling should each live in their own clearly named place, and the repeated resource lookups should be collapsed. Nothing visible may change: the same title, back behaviour, animations and donor list.

Today onCreate inflates activity_kursimesimit, plays the enter/exit animation, and then does two things back to back. It finds toolbar_text_view and sets its text to the donatoret string. It turns toolbar_menu_button into a back arrow whose click calls onBackPressed. In the same block it creates the DonatoretAdapter, finds recycler_view, gives it a LinearLayoutManager and the adapter, and fills the adapter from getDonatoret(). Only a blank line separates these two concerns, and the anonymous click listener sits in the middle. To change either the toolbar or the list, a reader has to scan the whole method to see where one stops and the other starts.

The cause is simple growth. The screen borrows the course menu's layout, so it has to patch the toolbar. The patching was written inline next to the list setup. getDonatoret shows the same pattern on a smaller scale: it calls getResources() once for each of the three string arrays, donatoret_emrat, donatoret_adresat and donatoret_webfaqet, even though it is the same Resources object each time.

I want onCreate to keep only what belongs to the activity lifecycle: super.onCreate, setContentView, and the overridePendingTransition call. The comment on that call says it is called right after setContentView so the enter/exit animation replaces the default transition into this screen, so it stays exactly where it is. After it come two calls, setupToolbar() and setupRecyclerView(). Each is private, and each holds its block unchanged and in the same order. The fields toolbarTxt, imgMenu, recyclerView and adapter keep being assigned, so anything that reads them later still sees the same values. In getDonatoret I read getResources() once into a local Resources variable and reuse it for the three lookups. That needs an import of android.content.res.Resources.

I considered one bigger helper that returns the configured adapter, or passing the views around as parameters. That would change when fields are assigned and would add signatures for no gain. Converting the anonymous View.OnClickListener to a lambda is also tempting, but it depends on the project's language level and is not the duplication at issue, so the listener stays as written. I keep getDonatoret public with the same name and return type. Something outside the activity may call it.

The file's header comment says onCreate builds the DonatoretAdapter and fills it from getDonatoret(). After the change that is no longer literally true, because onCreate delegates. I rewrite the comment so it names the two helpers and says that the list helper builds and fills the adapter. The other statements in the comment, about the zipping by index and the slide animations, stay.

Behaviour must not move. Suppose donatoret_emrat has two names, and the address and website arrays have two entries each. Today the loop runs for i = 0 and 1 and produces two Donatoret items, each with ic_logo as its image. After the change the same three arrays come from the same Resources object, and the loop is untouched, so the result is again two items in the same order. Now suppose adresat has only one entry while emrat has two. Today the access adresat[1] throws ArrayIndexOutOfBoundsException. That still happens afterwards, because the loop and its bound on emrat.length do not change. The existing comment describing that requirement stays accurate.

Edge cases are few. setupToolbar must run after setContentView, or findViewById would return null. Both helpers are called only after it. The order of toolbar first and then list is kept, although neither depends on the other. onBackPressed is untouched, so the back arrow still leads to super.onBackPressed followed by the reverse slide.

MainActivity starts this screen with an explicit Intent, and a menu test follows the main activity into it. Neither relies on anything that moves here. A test should pin down that the toolbar text equals the donatoret string after creation. It should check that clicking the menu button finishes the activity. It should also check that the adapter holds as many items as donatoret_emrat has entries, each carrying the name, address and website at the same index. Those checks would catch a helper that gets skipped or reordered.

@@ -1,11 +1,13 @@
 /*
  * Shows the donor list in the course menu's layout, with the toolbar button turned into a back
- * arrow. onCreate builds the DonatoretAdapter and fills it from getDonatoret(), which zips three
- * string arrays by index into Donatoret items. Both entering and leaving the screen play custom
- * slide animations.
+ * arrow. onCreate plays the enter animation and then hands off to setupToolbar() and
+ * setupRecyclerView(); the latter builds the DonatoretAdapter and fills it from getDonatoret(),
+ * which zips three string arrays by index into Donatoret items. Both entering and leaving the
+ * screen play custom slide animations.
  */
 package ixmedex.com.learnarabicactivities;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +44,13 @@
         // transition into this screen.
         overridePendingTransition(R.anim.enter, R.anim.exit);
 
+        setupToolbar();
+        setupRecyclerView();
+    }
+
+    // The layout belongs to the course menu, so its toolbar is repurposed: the title shows the
+    // donor heading and the menu button becomes a back arrow.
+    private void setupToolbar() {
         toolbarTxt = findViewById(R.id.toolbar_text_view);
         toolbarTxt.setText(getString(R.string.donatoret));
 
@@ -53,7 +62,9 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void setupRecyclerView() {
         adapter = new DonatoretAdapter(this);
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -70,9 +81,10 @@
     }
 
     public List<Donatoret> getDonatoret() {
-        String[] emrat = getResources().getStringArray(R.array.donatoret_emrat);
-        String[] adresat = getResources().getStringArray(R.array.donatoret_adresat);
-        String[] webfaqet = getResources().getStringArray(R.array.donatoret_webfaqet);
+        Resources res = getResources();
+        String[] emrat = res.getStringArray(R.array.donatoret_emrat);
+        String[] adresat = res.getStringArray(R.array.donatoret_adresat);
+        String[] webfaqet = res.getStringArray(R.array.donatoret_webfaqet);
         List<Donatoret> list = new ArrayList<>();
         // The name array sets the count. The address and website arrays need at least as many
         // entries, or the indexing throws ArrayIndexOutOfBoundsException, and entries at the same
